On the sign-up screen, the keyboard action key on the password field does not submit the form, so users must reach for the sign-up button. Pressing Done there should sign up whenever that button could be tapped, and never start a second request while one is running.

At present the click listener on `axsSignUpBtn` calls `model.signUp()` and then hides the keyboard. It responds to a click on the button, and nothing around it connects the keyboard to the same action. The password is probably the last text the user types, so the keyboard is still open at that point and the user has to leave it to find the button.

I want the Done key to be a second way to press the same button, not a second submit path. The editor action listener therefore calls `performClick()`, which runs the existing listener, including its `hideKeyboard()` call. Calling `model.signUp()` directly would duplicate that body, and the two could drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, because Android may otherwise offer Next when another focusable view, such as a checkbox, follows the field. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

`performClick()` does not check whether a view is enabled, so the listener has to do that itself. It also requires the button's visibility to be `View.VISIBLE`, since the button is hidden during a request and the keyboard can still deliver actions then. When either condition fails, the listener returns false and Android applies its default handling, which for Done closes the keyboard. Form readiness should still be decided by whatever enables the button, so I add no separate validation here.

Take `IME_ACTION_DONE` with the button enabled and visible: today no sign-up starts, whereas with the listener `performClick()` reaches `model.signUp()` once and returns true. With the button disabled, the same action returns false and starts nothing. A UI test should pin down both cases, plus Done pressed while the button is invisible, which must not call `signUp()` again. It should also confirm that tapping the button still submits.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.belrelia.sdk.api.models.user.auth.AXSSignInError
 import com.belrelia.sdk.core.utils.so
@@ -226,6 +227,23 @@
             it?.hideKeyboard()
         }
 
+        // Sign up with the Done key of the password keyboard
+        binding.axsSignUpPassword.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here. The button is
+                // invisible while a request runs, and Done must not start another one then.
+                val canSubmit = binding.axsSignUpBtn.isEnabled && binding.axsSignUpBtn.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    binding.axsSignUpBtn.performClick()
+                } else {
+                    // Returning false leaves the action to the default handling, which closes the
+                    // keyboard on Done.
+                    false
+                }
+            }
+        }
+
         // Sign in
         binding.axsSignUpSignIn.setOnClickListener {
             // Moves to the sign-in screen through its navigation action.
